Contact import gets slower with every line a card has, because process() does redundant work for each line. Every line is checked against all six field names, even after one has matched, and the key name is looked up again for each check. Values such as phone numbers, names and the address are built from the parsed card twice for one line. The phone and email slot counters advance by comparing strings. Importing a card should do each of these things once per line. The extras, the shows list and the names must stay exactly as they are today.

process() is the only place where a whole parsed card is walked. It runs every time a card is shown, and its cost grows with the number of lines. The loop body is a run of independent if statements, one for each field: FN, N, TEL/TEL-AV, EMAIL, ADR and ORG. Each one starts with line.getKey().getName().equals(...). So a line pays for six to eight key lookups and as many string comparisons, whatever it holds. The TEL test asks for the name twice when the first half is false. The TEL-AV branch inside the phone block asks for it once more.

The values have the same problem. In the FN, N and EMAIL branches, line.getValue().toString() is called once for the intent extra and once for the field or the ShowType. The phone branch does the same for the extra and for show.number. ADR calls toString(", ") twice, once for "postal" and once for address. The joining overload of toString, and getArgs() in the ORG branch, suggest the value keeps its parts and probably builds the string on demand. So each extra call probably rebuilds the text.

The six key names are different strings. At most one branch can match a line, so the other five tests are wasted work. My plan is to read the key name into a local once at the top of the loop and turn the tests into one else-if chain. A FN line then stops after one comparison, and only an ORG line or a line that matches no field walks the whole chain. I also considered a switch on the string. An else-if chain keeps the file's style, and it keeps the two-part TEL/TEL-AV test readable without a fall-through case, so I stay with the chain.

One point needs care in the chain. Today FN is tested as key equals "FN" and fullname.length() == 0. N is tested as key equals "N" and !nameset. If I kept those combined conditions in an else-if chain, a second FN line would fail the first test and fall through to the later ones. That happens to be harmless, because the later tests also fail for "FN". I still move the extra conditions inside the branch. That way the chain decides only on the key name, and the "first FN wins" and "N only if no name yet" rules stay exactly where they are. The comment above FN gets one more sentence saying the key names are distinct, so the chain is clearly correct.

In each branch that uses the value as text, I build the string once into a local and use it for every consumer. In FN and N, the local feeds the "name" extra and fullname or name. In the phone branch it feeds the phone extra and show.number. In EMAIL it feeds show.number and the email extra. ADR gets its own local from toString(", ") for "postal" and address. The string is built inside the branch, after the noOtherPhone() or noOtherEmail() check where there is one. A fourth phone or a fourth email therefore builds no text at all, just as today. ORG is left alone. It calls toString() at most once, and getArgs() returns a type I would only be guessing at.

The slot counters are the other repeated cost. updatePhone() and updateEmail() work out the current slot by comparing getPhone() or getEmail() with "phone" and then "secondary_phone", or the email equivalents. Then they assign the next pair of key literals. I replace this with an int slot index for each kind and four constant arrays holding the same key strings in the same order. Moving forward becomes an increment and an array read. Past the end, phone_level or email_level becomes null, as the else branch does now. The type field is left untouched at that point, again as now. The key strings themselves do not change: "phone", "secondary_phone_type", "tertiary_email" and the rest. The contacts app reads the extras by those names, so the same extras reach it.

In process(), the reset sets both indices to 0 and takes the first keys from the arrays instead of literals. The result is the same four starting values as before. getPhone(), getEmail(), getPhoneType(), getEmailType() and the noOther checks keep their bodies. They still read and advance phone_level and email_level, so the one-call-per-line contract in their comments still holds. The PREF line still writes to phonetype_level directly. The comment on updatePhone(), about moving one slot forward until no key is left, stays true.

An example card has the lines FN:Mario Rossi, TEL;WORK:0123, TEL;CELL:333 and ADR:;;Via Roma 1;Milano. Today the FN line causes seven getName() calls and two toString() calls. It sets "name" and fullname to "Mario Rossi". The first TEL line causes seven getName() calls as well. That is FN, N, the TEL half, TEL-AV inside the branch, then EMAIL, ADR and ORG. It puts "phone" to "0123" and "phone_type" to Phone.TYPE_WORK, then moves the keys to "secondary_phone". With the chain, the FN line costs one getName() call, one comparison and one toString(). The TEL line costs one getName() call and three comparisons on the local: FN, N and TEL. The first TEL-AV test in the chain is skipped by the short-circuit, and the inner TEL-AV check runs against the same local. Only one toString() is made. The extras, the ShowType with number "0123" and type PHONE, and the slot move all come out the same. The ADR line now builds "…Via Roma 1, Milano" once instead of twice and stores it in both places.

The second example has four TEL lines. Today the third line reads getPhone() as "tertiary_phone". updatePhone() then takes the else branch and sets phone_level to null, so the fourth line is skipped by noOtherPhone(). With the index, the third line moves phone_slot from 2 to 3. Since 3 is not less than the array length of 3, phone_level becomes null. The fourth line is skipped the same way, and shows still gets exactly three phone entries.

The callers only read getShows(), getFullName(), getName() and getAddress() after process(). None of those change. The order of shows follows the order of the lines as before, because each line still adds at most one entry. The chain does not reorder branch effects within a line, since only one branch ever ran per line. The lack of a reset for shows on a second process() call is documented on the method, and I leave that as it is.

Fitting the chain into the existing layout takes some care. The ADR and ORG branches each have a comment block above them. I place the else keyword after those comments. That is legal Java, and it keeps the comments next to the branch they describe. The EMAIL branch follows straight on from the closing braces of the phone block. The blank line between them goes, so that the else reads as part of the chain.

A test should feed process() a card whose FN comes after N, and check that fullname and "name" follow the FN while name keeps the N value. A second FN must be ignored. TEL-AV with and without FAX must give PHONE and MOBILE shows. Four TEL and four EMAIL lines must produce exactly three of each, under the expected keys. The test should also confirm that ADR and ORG still fill "postal", "company" and "job_title" as before. A second card processed on the same manager must start again from "phone" and "email". The reset of the indices in process() is what makes that hold.

@@ -22,6 +22,12 @@
     private String phonetype_level; //chiave del tipo del prossimo telefono libero
     private String email_level;
     private String emailtype_level;
+    private static final String[] PHONE_KEYS = {"phone", "secondary_phone", "tertiary_phone"}; //chiavi dei telefoni, in ordine
+    private static final String[] PHONETYPE_KEYS = {"phone_type", "secondary_phone_type", "tertiary_phone_type"};
+    private static final String[] EMAIL_KEYS = {"email", "secondary_email", "tertiary_email"}; //chiavi delle email, in ordine
+    private static final String[] EMAILTYPE_KEYS = {"email_type", "secondary_email_type", "tertiary_email_type"};
+    private int phone_slot; //indice del prossimo telefono libero
+    private int email_slot; //indice della prossima email libera
     private String fullname;
     private String name;
     private String address;
@@ -80,24 +86,20 @@
      * Moves the keys one slot forward; past the last slot no key is left.
      */
     private void updatePhone() {
-        if (getPhone().equals("phone")) {
-            phone_level = "secondary_phone";
-            phonetype_level = "secondary_phone_type";
-        } else if (getPhone().equals("secondary_phone")) {
-            phone_level = "tertiary_phone";
-            phonetype_level = "tertiary_phone_type";
+        phone_slot++; //passa al telefono successivo senza confrontare stringhe
+        if (phone_slot < PHONE_KEYS.length) {
+            phone_level = PHONE_KEYS[phone_slot];
+            phonetype_level = PHONETYPE_KEYS[phone_slot];
         } else {
             phone_level = null;
         }
     }
     
     private void updateEmail() {
-        if (getEmail().equals("email")) {
-            email_level = "secondary_email";
-            emailtype_level = "secondary_email_type";
-        } else if (getEmail().equals("secondary_email")) {
-            email_level = "tertiary_email";
-            emailtype_level = "tertiary_email_type";
+        email_slot++; //passa all'email successiva
+        if (email_slot < EMAIL_KEYS.length) {
+            email_level = EMAIL_KEYS[email_slot];
+            emailtype_level = EMAILTYPE_KEYS[email_slot];
         } else {
             email_level = null;
         }
@@ -111,40 +113,49 @@
     {
     	boolean nameset = false;
         intent.putExtra("com.android.contacts.action.FORCE_CREATE", true); //forza la creazione di un nuovo contatto
-        phone_level = "phone"; //crea il primo telefono
-        phonetype_level = "phone_type"; //primo tipo di telefono
-        email_level = "email"; //primo indirizzo email
-        emailtype_level = "email_type"; //primo tipo di indirizzo email
+        phone_slot = 0;
+        phone_level = PHONE_KEYS[0]; //crea il primo telefono
+        phonetype_level = PHONETYPE_KEYS[0]; //primo tipo di telefono
+        email_slot = 0;
+        email_level = EMAIL_KEYS[0]; //primo indirizzo email
+        emailtype_level = EMAILTYPE_KEYS[0]; //primo tipo di indirizzo email
         fullname = "";
         name = "";
         address = "";
 
         for (CardLine line : lines)
         {
+            String key = line.getKey().getName(); //il nome del campo viene letto una volta sola per riga
             // The first FN wins, before or after an N; an N after it is ignored because nameset is
-            // already true.
-            if (line.getKey().getName().equals("FN") && fullname.length() == 0)
+            // already true. The key names are distinct, so once one branch matches the others are
+            // skipped.
+            if (key.equals("FN"))
             { //usa il nome "completo" del contatto
-                nameset = true;
-                intent.putExtra("name", line.getValue().toString()); //e lo associa al contatto nell'intent
-                fullname = line.getValue().toString();
-            }
-
-            if (line.getKey().getName().equals("N") && !nameset)
+                if (fullname.length() == 0) {
+                    String value = line.getValue().toString();
+                    nameset = true;
+                    intent.putExtra("name", value); //e lo associa al contatto nell'intent
+                    fullname = value;
+                }
+            }
+            else if (key.equals("N"))
             { //se non e' stato trovato un FN (nome completo) usa N (nome inteso come campo diviso, non come singolo valore)
-            	nameset = true;
-                intent.putExtra("name", line.getValue().toString());
-                name = line.getValue().toString();
-            }
-
+                if (!nameset) {
+                    String value = line.getValue().toString();
+                    nameset = true;
+                    intent.putExtra("name", value);
+                    name = value;
+                }
+            }
             // TEL-AV is stored as a mobile number unless it also has FAX.
-            if (line.getKey().getName().equals("TEL") || line.getKey().getName().equals("TEL-AV")) //se trova un numero di telefono
-            { 
-                if (!noOtherPhone()) { 
+            else if (key.equals("TEL") || key.equals("TEL-AV")) //se trova un numero di telefono
+            {
+                if (!noOtherPhone()) {
+                    String value = line.getValue().toString(); //il valore viene costruito una volta sola
                     ShowType show = new ShowType(); //crea un'azione in cui lo si mostra
-                    intent.putExtra(getPhone(), line.getValue().toString()); //e lo si inserisce nel contatto (alla prossima voce libera)
-
-                    show.number = line.getValue().toString();
+                    intent.putExtra(getPhone(), value); //e lo si inserisce nel contatto (alla prossima voce libera)
+
+                    show.number = value;
                     // PREF marks this slot as main; a more specific type below replaces it, and only
                     // that one moves the keys to the next slot.
                     if(line.getValue().haveArg("PREF"))
@@ -160,7 +171,7 @@
                             intent.putExtra(getPhoneType(), Phone.TYPE_FAX_HOME);} //home
                         else intent.putExtra(getPhoneType(), Phone.TYPE_OTHER_FAX); //altro
                     }
-                    else if(line.getKey().getName().equals("TEL-AV")){ //altrimenti TEL-AV
+                    else if(key.equals("TEL-AV")){ //altrimenti TEL-AV
                     	show.type = ShowType.Type.MOBILE;
                     	intent.putExtra(getPhoneType(), Phone.TYPE_MOBILE); //lo tratta come un cellulare
                     }
@@ -182,27 +193,27 @@
                     shows.add(show);
                 }
             }
-
-            if (line.getKey().getName().equals("EMAIL")) { //se E' UN INDIRIZZO EMAIL (non compreso nei telefoni!)
-                
+            else if (key.equals("EMAIL")) { //se E' UN INDIRIZZO EMAIL (non compreso nei telefoni!)
                 if (!noOtherEmail()) {
+                	String value = line.getValue().toString();
                 	ShowType show = new ShowType();
                 	show.type = ShowType.Type.EMAIL;
-                	show.number = line.getValue().toString();
-                	intent.putExtra(getEmail(), line.getValue().toString());
+                	show.number = value;
+                	intent.putExtra(getEmail(), value);
                 	intent.putExtra(getEmailType(), Email.TYPE_HOME);
                 	
                 	shows.add(show);
                 }
             }
             // A later ADR replaces the earlier one.
-            if (line.getKey().getName().equals("ADR")){
-                intent.putExtra("postal", line.getValue().toString(", "));
-                address = line.getValue().toString(", ");
+            else if (key.equals("ADR")){
+                String postal = line.getValue().toString(", ");
+                intent.putExtra("postal", postal);
+                address = postal;
             } //campi relativi all'indirizzo
             // getArgs() includes the field name itself, so size 1 means the value had a single
             // part.
-            if(line.getKey().getName().equals("ORG")){ //e' l'organizzzazione per la quale lavora la CONTATTO (anche solo nome)
+            else if(key.equals("ORG")){ //e' l'organizzzazione per la quale lavora la CONTATTO (anche solo nome)
                 if(line.getValue().getArgs().size()==1) //se e' solo un campo nome
                     intent.putExtra("company", line.getValue().toString()); //inserisce il nome come nome organizzazione
                 else{
